The exemption screen has two layouts, and each pay button has its own copy of the same form check: the empty-code test, the "Select" placeholder test, the message text, and the hand-built OK dialog. Any change to the message or to the checks has to be made twice, and the copies can drift apart without anyone noticing. Both pay buttons should go through one shared check and one shared dialog. The user must see exactly what they see today: the same missing-field message in the same dialog, and the same confirmation dialog once both fields are filled.

Today onCreateView builds one of two forms. In the logged-in branch it inflates the full exemption layout and attaches an anonymous click listener to btnPayExcempt. In the registered-but-not-logged-in branch it inflates the registration layout and attaches a second anonymous listener to its pay button. Apart from the comments and the indentation, the two listener bodies are the same. Each one resets blnValidationExcempt and seeds strMessageExcempt with "Please fill required fields as follows.\n". It appends "Unique Exemption Code" when the trimmed code is empty and "Vehicle" when the spinner position is 0 or below. On failure it builds a Dialog from R.layout.dialog_ok by hand, with no title, not cancelable, the message in R.id.alert, and an OK button that only dismisses it. On success it calls getDialog.

The root problem is the duplication. A single rule, "a code and a real vehicle are required", is written out twice, and so is the ten-line recipe for the OK dialog. The registration branch's own comment says its pay button "applies the same validation as the full form". Right now that is true only because someone copied the block. Nothing in the structure keeps it true. Adding a third required field, rewording the header, or changing the dialog layout means finding both copies. The nested indentation and the mix of tabs and spaces in those dialog lines make that easy to get wrong.

I'm pulling the check into one private method on the fragment, validateAndConfirm. It holds the body both listeners run today. Both pay buttons then get a small anonymous OnClickListener whose onClick only calls that method. I'm keeping an anonymous listener per branch, not sharing one listener field, because it matches how every other button in the file is wired, including btnBackExcempt right next to it. It also leaves each branch's setup readable as "this button validates". The method keeps using the existing fields blnValidationExcempt and strMessageExcempt in the same way, so their documented meaning still holds: they are reset at the start of each click and set when a field is missing.

The hand-built OK dialog becomes a second helper, showMessageDialog, which takes the text to show. Its body is the same sequence of calls the listeners make now: new Dialog(mContext), requestWindowFeature with FEATURE_NO_TITLE, setContentView(R.layout.dialog_ok), setCancelable(false), setTitle("Title..."), setText on R.id.alert, and a dismissing click listener on R.id.btnOk, then show. Only the text is a parameter, so validateAndConfirm passes strMessageExcempt. Giving it a general signature also means other plain-message dialogs in the fragment can use it later.

I considered the alternative the code itself suggests, which is to leave the listeners inline and only extract the dialog. That removes half the duplication but keeps the two copies of the field rules, and those rules are what matter most to keep in step. Going the other way, I could also fold the two server-submission branches in getDialog into one. That is a separate concern, though. Those branches differ on purpose: the registered path saves RegistrationStatus on success, and the other path logs the parameters. Merging them needs its own care. The error dialogs in onPostExecute look like candidates for showMessageDialog too, but they sit inside that same submission code, so I'm leaving them alone here and keeping this change to the pay-button path.

Where the new methods go: validateAndConfirm goes straight after onCreateView, before getDialog, because it is the step that leads into getDialog. showMessageDialog goes after getConfirmDialog, next to the other dialog builders, ahead of onBackPressed.

Behaviour has to stay exactly the same, so I'm checking the values that reach the user. Take an empty code field with the spinner on the "Select" placeholder at position 0. Today either listener produces "Please fill required fields as follows.\n" + "\nUnique Exemption Code" + "\nVehicle" and shows it in the dialog_ok layout. Under the new lines, validateAndConfirm builds the same string in the same order and showMessageDialog puts it in the same R.id.alert view. Now take the code "AB12" with the spinner on position 2. Today neither condition fires, blnValidationExcempt stays false, and getDialog is called. The new method follows the same path and calls getDialog, which then reads element 1 of arrVehicleExcempt as it does now.

A code made only of spaces is trimmed before the length check in both versions, so it still counts as missing. The comparison stays "<= 0" for both the trimmed length and the spinner position, so a spinner with no selection, where getSelectedItemPosition reports a negative value, is still reported as "Vehicle" missing.

Exceptions behave as they do now. The original listener bodies are not wrapped in try/catch, and neither is the new method, so anything thrown while validating surfaces the same way. The method reads etUniqueExemptionCode and ddlVehiclesExcempt from the fields just as the inline code did, so it sees whatever each branch assigned to them. In the registration branch, the assignments next to the listener set the code field and the two buttons. Whatever spinner state that layout has, the shared check reads it exactly as the old copy did.

Nothing outside the fragment changes. The new methods are private, newInstance keeps its signature and the "3" argument key, so PaymentSlider's call to ExcemptVehicleFragment.newInstance(position) still compiles and returns the same fragment. No preference keys, request parameters, or server messages are touched.

The comments need to stay accurate. The worked-example comments about the appended field names and the "Select" placeholder move with the code into validateAndConfirm, re-wrapped to the method's indentation. The comment before getDialog in the success branch moves too. The registration branch's remark that its pay button applies the same validation as the full form is now literally true, because both call the same method. The class header, which says the pay button validates the form and getDialog asks for confirmation, still describes what happens.

A test should pin down that both layouts produce the identical message for the same input. Three inputs cover it: an empty code with a placeholder selection, a filled code with a placeholder selection (only "Vehicle" listed), and an empty code with a real vehicle (only "Unique Exemption Code" listed). It should also check that a filled code with a real vehicle opens the confirmation dialog and no message dialog. Finally, it should check that the message dialog cannot be cancelled by tapping outside and closes on OK, since that behaviour now lives in one helper.

The new lines use the file's own conventions: tab indentation, the str and bln prefixes on fields, braces on the same line as the if, the "else{" style the listeners already use, and javadoc comments on the new private methods like the ones on getDialog and getConfirmDialog. No new imports are needed, because Dialog, TextView, Button and View are already imported and used in the same way.

@@ -162,45 +162,7 @@
 
 					@Override
 					public void onClick(View v) {
-						blnValidationExcempt = false;
-						// Missing field names are appended line by line, e.g. an empty code and no
-						// vehicle give the header followed by "Unique Exemption Code" and
-						// "Vehicle".
-						strMessageExcempt = "Please fill required fields as follows.\n";
-						if(etUniqueExemptionCode.getText().toString().trim().length() <= 0){
-							blnValidationExcempt = true;
-							strMessageExcempt+="\n"+"Unique Exemption Code";
-						}
-						// Position 0 is the "Select" placeholder, so any position up to 0 means no
-						// real vehicle is chosen.
-						if(ddlVehiclesExcempt.getSelectedItemPosition() <= 0){
-							blnValidationExcempt = true;
-							strMessageExcempt+="\n"+"Vehicle";
-						}
-						if(blnValidationExcempt){
-							final Dialog dialog = new Dialog(mContext);
-		                    dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-		                    dialog.setContentView(R.layout.dialog_ok);
-		                    dialog.setCancelable(false);
-		        			dialog.setTitle("Title...");
-		        			TextView textView = (TextView) dialog.findViewById(R.id.alert);
-		        			textView.setText(strMessageExcempt);
-		        			Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-		        			btnOk.setOnClickListener(new View.OnClickListener() {
-
-							    @Override
-							    public void onClick(View v) {
-							    	dialog.dismiss();
-							    }
-							});
-		        			dialog.show();
-		        			
-						}
-						else{
-							// Both fields are filled, so the confirmation dialog is shown before
-							// anything is sent.
-							getDialog();
-				        }
+						validateAndConfirm();
 					}
 				});
 				}else{
@@ -216,38 +178,7 @@
 
 							@Override
 							public void onClick(View v) {
-								blnValidationExcempt = false;
-								strMessageExcempt = "Please fill required fields as follows.\n";
-								if(etUniqueExemptionCode.getText().toString().trim().length() <= 0){
-									blnValidationExcempt = true;
-									strMessageExcempt+="\n"+"Unique Exemption Code";
-								}
-								if(ddlVehiclesExcempt.getSelectedItemPosition() <= 0){
-									blnValidationExcempt = true;
-									strMessageExcempt+="\n"+"Vehicle";
-								}
-								if(blnValidationExcempt){
-									final Dialog dialog = new Dialog(mContext);
-				                    dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-				                    dialog.setContentView(R.layout.dialog_ok);
-				                    dialog.setCancelable(false);
-				        			dialog.setTitle("Title...");
-				        			TextView textView = (TextView) dialog.findViewById(R.id.alert);
-				        			textView.setText(strMessageExcempt);
-				        			Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-				        			btnOk.setOnClickListener(new View.OnClickListener() {
-
-									    @Override
-									    public void onClick(View v) {
-									    	dialog.dismiss();
-									    }
-									});
-				        			dialog.show();
-				        			
-								}
-								else{
-									getDialog();
-						        }
+								validateAndConfirm();
 							}
 						});
 
@@ -291,6 +222,33 @@
 			Log.i("ContentValues", "Error:  ", e);
 		}
 		return viewRoot;
+	}
+	/**
+	 * Pay-button handler shared by both layouts: lists every missing required field in a message
+	 * dialog, or opens the confirmation dialog when the code and a vehicle are both given.
+	 */
+	private void validateAndConfirm(){
+		blnValidationExcempt = false;
+		// Missing field names are appended line by line, e.g. an empty code and no vehicle give the
+		// header followed by "Unique Exemption Code" and "Vehicle".
+		strMessageExcempt = "Please fill required fields as follows.\n";
+		if(etUniqueExemptionCode.getText().toString().trim().length() <= 0){
+			blnValidationExcempt = true;
+			strMessageExcempt+="\n"+"Unique Exemption Code";
+		}
+		// Position 0 is the "Select" placeholder, so any position up to 0 means no real vehicle is
+		// chosen.
+		if(ddlVehiclesExcempt.getSelectedItemPosition() <= 0){
+			blnValidationExcempt = true;
+			strMessageExcempt+="\n"+"Vehicle";
+		}
+		if(blnValidationExcempt){
+			showMessageDialog(strMessageExcempt);
+		}
+		else{
+			// Both fields are filled, so the confirmation dialog is shown before anything is sent.
+			getDialog();
+		}
 	}
 	/**
 	 * Shows the entered code and the chosen vehicle's plate for a final check; Confirm starts the
@@ -532,6 +490,28 @@
 	}
 
 	/**
+	 * Shows the given text in the untitled, non-cancelable OK dialog; OK only closes it.
+	 */
+	private void showMessageDialog(String strMessage){
+		final Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_ok);
+		dialog.setCancelable(false);
+		dialog.setTitle("Title...");
+		TextView textView = (TextView) dialog.findViewById(R.id.alert);
+		textView.setText(strMessage);
+		Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Fragment has no back-press callback, so this runs only when something calls it explicitly;
 	 * it closes the host activity.
 	 */
